Four mappings in StateMapper exist only for their side effect: setting priority delivery, storing a search model, reacting to the camera permission result and opening the delete-account reason. They are natural callbacks, yet Kotlin code cannot pass one where a typed callback such as `(Boolean) -> Unit` is expected, because the declared result is `Any?`. Creating one also takes a bare number and an untyped binding, so a wrong pairing only fails when the event arrives. Please offer these four as named, typed callbacks that the compiler can check. Creating a mapper by number must keep working exactly as it does today.

StateMapper is a single `Function1<Any?, Any?>` whose behaviour depends on an integer kind. Most kinds produce a value, but kinds 2, 5, 18 and 20 exist only for what they do. Kind 2 passes a Boolean to `setEnabled`, kind 5 stores a `SearchModel` in `searchState`, kind 18 handles a permission result map, and kind 20 opens the delete-reason slot and then logs a string. All four return Unit, so in practice they are event callbacks.

The first problem is the declared type. `Function1` is contravariant in its parameter, so accepting `Any?` is no obstacle to being used where a Boolean is supplied. It is covariant in its result, however, and `Any?` is not a subtype of Unit. A Kotlin parameter of type `(Boolean) -> Unit` therefore rejects a StateMapper, even though kind 2 always returns Unit. The caller has to wrap the mapper in a lambda or write an unchecked cast.

The second problem is that nothing ties the number to its types. `StateMapper(5, component)` compiles when `component` is a `PriorityDeliveryComponent`, and the mistake only shows when a search model arrives and `binding as SearchMenuComponent` throws a ClassCastException. The header comment describes this outcome for any wrong argument or binding. For a callback, the failure happens at the moment of the user's action, far from the line that made the mistake.

I want to give these four kinds companion functions that take the proper binding type and return the proper callback type. `priorityHandler` takes a `PriorityDeliveryComponent` and returns `(Boolean) -> Unit`, while `searchModelHandler` takes a `SearchMenuComponent` and returns `(SearchModel) -> Unit`. `cameraPermissionHandler` takes an `ActivityLauncherWrapper` and accepts a `Map<String, Boolean>`, and `deleteReasonHandler` takes an `AccountComponent` and accepts a String. The compiler then checks both halves of each pairing.

I limit this to the side-effect kinds on purpose. The kinds that return a value would need one result type each, and many of them simply return the bound value, so a typed form of those has little to protect. The four callbacks share one shape, `(T) -> Unit`, so a single private helper serves them all.

The helper, `handler`, builds an ordinary StateMapper and returns a lambda that calls `invoke` on it. I considered casting the mapper itself to `(T) -> Unit`. That would work at run time, because generic function types are erased and the class really implements `Function1`, but it needs a suppressed warning and it trusts that the kind returns Unit. The lambda has Unit as its expected result type, so the compiler discards whatever `invoke` returns. The cost is one extra small object per callback, which is negligible here.

Another route would be to move the four bodies out of the `when` into typed functions and have the branches call them. I prefer to leave the bodies alone. The numbered form and the typed form then run the same branch, so they cannot drift apart, and the casts inside `invoke` still serve anyone who builds a mapper by number.

The numbers 2, 5, 18 and 20 would now be needed in two places each, once as a `when` label and once in a companion function. I give them private constants so that a function and its branch cannot disagree. They are compile-time constants, so they are valid labels beside the remaining literals and keep the values they stand for. They stay private because callers who want a name should use the typed function, and a public constant would still leave the binding unchecked.

Compatibility matters because other code builds mappers through the two-argument constructor with raw numbers, from Java too, for example with kinds 4 and 22, and there is Kotlin code that holds a StateMapper and invokes it directly. None of that is affected: the constructor, the supertype and the signature of `invoke` stay as they are. I mark the new functions `@JvmStatic` so that Java code can call them on StateMapper itself instead of going through the companion instance.

Take the priority switch with the input `true`. Today `StateMapper(2, component).invoke(true)` calls `component.setEnabled(true)`, but the mapper object is not accepted as an `(Boolean) -> Unit` argument. With the new function, `priorityHandler(component)` is accepted there, and calling it with `true` reaches the same `setEnabled(true)`. If someone passes the string "true" instead, the numbered form compiles and throws at `p1 as Boolean`, whereas the typed callback does not compile.

For the permission result, a map holding CAMERA with the value true launches the bound launcher, both through kind 18 and through `cameraPermissionHandler`. An empty map counts as a denial in both forms, so nothing is launched. I keep that rule and state it in the documentation of the new function, because a caller who wants to explain the denial to the user has to inspect the map separately. Adding a denial hook would be a behaviour of its own, and I don't want to mix it into this.

The types do not rule out every error. A Java caller can still defeat them with raw types, and the map's type arguments are erased, so the cast in kind 18 cannot verify its keys and values. In that case the behaviour is the same as today. The typed functions remove the ordinary mistakes, namely a wrong number and a wrong binding, for code that respects its own types.

The comments need to follow. The header should say that the side-effect kinds also have typed forms, and the documentation of `invoke` should explain why the mapper itself does not fit a typed callback. Each of the four branches gets a short pointer to its companion function, so that whoever changes a branch knows that it serves a typed callback as well. The existing statements about null arguments and failed casts remain true.

Tests should use a fake binding for each function. I would check that `priorityHandler` forwards both true and false, and that `searchModelHandler` stores the same model instance it was given. For `cameraPermissionHandler`, the launcher should run once for a granted CAMERA entry, and not at all for a false entry or an empty map. For `deleteReasonHandler`, the slot should open before the string reaches the event logger. One more test should build kinds 2, 5, 18 and 20 by number, which pins the constants to the values that existing callers may pass.

@@ -4,6 +4,9 @@
  * expects. It then returns a new or replacing value, or performs a side effect and returns Unit.
  * If a kind gets an argument or binding of another type, the cast throws ClassCastException. Kinds
  * above 22, and negative kinds, fall through to the restaurant-select branch.
+ *
+ * The kinds that only perform a side effect (2, 5, 18 and 20) are also offered as typed callbacks by
+ * the companion functions, where the compiler checks both the argument and the binding.
  */
 package app.mapping2
 
@@ -72,6 +75,10 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the mapping that [kind] selects. The declared result is Any?, so a mapper does not fit a
+     * parameter such as (Boolean) -> Unit, even when its kind always returns Unit. The companion
+     * functions return callbacks of that shape for the kinds that only perform a side effect.
+     *
      * p1 is cast without a null check, so a null p1 makes the cast throw in every branch.
      */
     override fun invoke(p1: Any?): Any? {
@@ -91,7 +98,8 @@
             }
             // Side effect only: the Boolean goes to setEnabled and Unit is returned, and a
             // non-Boolean p1 throws.
-            2 -> {
+            // The typed form of this kind is priorityHandler.
+            KIND_PRIORITY_ENABLED -> {
                 val priority = p1 as Boolean
                 val component = binding as PriorityDeliveryComponent
                 component.setEnabled(priority)
@@ -110,7 +118,8 @@
             }
             // Stores the incoming search model on the component and returns Unit, so the caller
             // gets no model back.
-            5 -> {
+            // The typed form of this kind is searchModelHandler.
+            KIND_SEARCH_STATE -> {
                 val model = p1 as SearchModel
                 val state = binding as SearchMenuComponent
                 state.searchState = model
@@ -266,7 +275,8 @@
             }
             // Handles a permission result map. The launcher runs only when CAMERA is present and
             // true, and a missing key counts as denied.
-            18 -> {
+            // The typed form of this kind is cameraPermissionHandler.
+            KIND_CAMERA_PERMISSION -> {
                 val permissions = p1 as Map<String, Boolean>
                 val launcher = binding as ActivityLauncherWrapper
 
@@ -288,7 +298,8 @@
             }
             // Opens the delete-reason slot on the account component, then passes the string to its
             // event logger, and returns Unit.
-            20 -> {
+            // The typed form of this kind is deleteReasonHandler.
+            KIND_DELETE_REASON -> {
                 val source = p1 as String
                 val component = binding as AccountComponent
 
@@ -337,4 +348,73 @@
             }
         }
     }
+
+    /**
+     * Typed callbacks for the kinds that only perform a side effect. Each function fixes the kind,
+     * the binding type and the argument type together, so a wrong pairing does not compile. The
+     * work itself is still done by the matching branch of [invoke].
+     */
+    companion object {
+        /** Passes a Boolean to the bound [PriorityDeliveryComponent]. */
+        private const val KIND_PRIORITY_ENABLED = 2
+
+        /** Stores a [SearchModel] on the bound [SearchMenuComponent]. */
+        private const val KIND_SEARCH_STATE = 5
+
+        /** Runs the bound [ActivityLauncherWrapper] when the camera permission is granted. */
+        private const val KIND_CAMERA_PERMISSION = 18
+
+        /** Opens the delete-reason slot of the bound [AccountComponent] and logs a String. */
+        private const val KIND_DELETE_REASON = 20
+
+        /**
+         * Returns a callback that switches priority delivery on or off.
+         *
+         * @param component receives every Boolean through setEnabled
+         */
+        @JvmStatic
+        fun priorityHandler(component: PriorityDeliveryComponent): (Boolean) -> Unit =
+            handler(KIND_PRIORITY_ENABLED, component)
+
+        /**
+         * Returns a callback that stores each incoming search model.
+         *
+         * @param component its searchState is replaced by the incoming model on every call
+         */
+        @JvmStatic
+        fun searchModelHandler(component: SearchMenuComponent): (SearchModel) -> Unit =
+            handler(KIND_SEARCH_STATE, component)
+
+        /**
+         * Returns a callback for the result map of a permission request. Only the CAMERA entry is
+         * read. A missing or false entry counts as denied, and then nothing is launched.
+         *
+         * @param launcher is launched with a null input once the permission is granted
+         */
+        @JvmStatic
+        fun cameraPermissionHandler(
+            launcher: ActivityLauncherWrapper
+        ): (Map<String, Boolean>) -> Unit =
+            handler(KIND_CAMERA_PERMISSION, launcher)
+
+        /**
+         * Returns a callback that opens the delete-reason slot and then passes the incoming string
+         * to the event logger.
+         *
+         * @param component owns both the slot navigation and the event logger
+         */
+        @JvmStatic
+        fun deleteReasonHandler(component: AccountComponent): (String) -> Unit =
+            handler(KIND_DELETE_REASON, component)
+
+        /**
+         * Wraps a mapper of the given [kind] in a callback. The lambda discards the Any? result of
+         * [invoke], so no unchecked cast of the mapper is needed. The caller must choose [T] and
+         * [binding] to match the types that the kind expects.
+         */
+        private fun <T> handler(kind: Int, binding: Any): (T) -> Unit {
+            val mapper = StateMapper(kind, binding)
+            return { event -> mapper.invoke(event) }
+        }
+    }
 }
